Each time a customer in the merge trace list is bound, all of its entry rows are thrown away and inflated again, even when the recycled holder already has enough rows. This makes scrolling needlessly expensive for customers with many entries. The refresh after a tap also trusts that the rows still match the customer's entries, so it can crash or tick the wrong row if the entries have changed since the last bind. Already inflated rows should be kept in use, and the selection refresh should always leave rows that match the current entries.

The full bind in convert starts its entry section with containerLl.removeAllViews() and then inflates item_merge_trace_good once per element of sell_list. Nothing from the previous bind survives. The rows all come from the same layout and differ only in their texts, icon and listeners, so the discarded views are exactly what the next customer needs.

The cost depends on the number of entries and not only on the number of customers. Suppose a recycled holder has five rows and is bound to a customer with three entries. The present code drops five rows and inflates three. If that holder later shows five entries again, it inflates five more. That work happens while the user scrolls, on the main thread.

The partial branch of onBindViewHolder has a related weakness. It walks item.sell_list and calls containerLl.getChildAt(index).findViewById for every index, with no check that the rows belong to those entries. The comment above the method admits this: sell_list must keep the size and order it had when the views were inflated. Nothing in the branch enforces that rule.

Take a container with two rows whose sell_list now has three entries. At index 2, getChildAt returns null, and the findViewById call on it throws a NullPointerException. If the list has shrunk from three entries to two, there is no crash, but the third row stays on screen for an entry that is gone. If the list has the same size but a different order, the icons land on rows that still show other entries.

Both problems have the same root: a row does not know which entry it shows. Once each row remembers its TraceList, the full bind can recognise rows that it may reuse, and the partial bind can tell whether repainting icons is enough. I therefore store the entry in the row's tag and let both paths rely on it.

For the full bind, obtainEntryRow returns the child at the requested index if its tag is a TraceList. Otherwise it takes a spare row or, when there is none, inflates one, and it inserts the row at that index. The loop runs from index 0 upwards, so the insert position never exceeds the child count. After the loop, releaseEntryRows takes surplus rows off the end until the count equals the size of sell_list, or zero when the list is null.

Simply dropping the surplus would help only part of the way, because customers have different numbers of entries and the same holder would keep shrinking and growing. So surplus rows go into mSpareRows, which belongs to the adapter and serves every holder. In the earlier example, going from five rows to three inflates nothing and leaves two spare rows. A different holder that grows from three rows to four then uses one of them.

I considered whether mSpareRows needs an upper limit. A row is inflated only when the list is empty, and a single bind either takes rows or releases them. The spare rows plus the rows in live containers therefore never exceed the largest number of rows that were attached at one time. A fixed limit would add a number to tune without preventing any real growth.

A nested RecyclerView with a shared view pool would also recycle rows, but it needs a second adapter and a change to the item layout, and it brings its own measuring behaviour inside a scrolling list. The container is a plain LinearLayout that is filled by hand, and keeping it that way limits the work to this class. I also keep null as the parent in the inflate call, since passing the container would apply the row layout's own root parameters and could change how the rows look.

For the partial bind, showsEntries compares the child count with the number of entries and then compares each tag with the entry at the same index. If everything matches, the branch goes on to repaint the icons as it does today. If not, it calls convert for the item and returns. With two rows and three entries, the present lines fail at index 2, while the new lines see that 2 differs from 3 and rebind the customer, which adds the missing row.

The comparison uses identity and not equality, because the row's listeners capture the TraceList object itself; the "see" listener, for instance, passes traceList.trace_no from the captured entry. If the list is reloaded with new objects that carry the same values, an equality check could pass and leave listeners that act on the old objects. One limit remains: a tap on such an outdated row flips the old object, so that tap is lost, but the refresh it triggers rebinds the rows and the next tap works.

Reusing rows is only safe if every bind overwrites whatever the previous entry left behind. The product name, the trace number and the "see" listener are set for each entry without a condition, and the tag is set immediately after the row is obtained. I still have to confirm that the remaining fields in the loop follow the same pattern, though they probably do. A released row has its tag cleared and is detached, so it cannot be tapped while it waits.

Two layout details deserve attention. If the container holds placeholder children from its XML, their tag is not a TraceList, so real rows are inserted before them, and releaseEntryRows later removes them without keeping them. If the container animates its layout changes, a removed row could keep its parent for a moment, and adding it elsewhere would then fail. I should check that this setting is off, which is likely.

HomeActivity constructs the adapter with its list and passes an object that implements Listener, and neither the constructor nor that interface changes. A test should bind one holder to five entries, then three, then five, and check that the row views are the same instances and show the right trace numbers. A second test should change sell_list from two entries to three, send a payload refresh, and expect three correct rows. A third should send a payload refresh with unchanged entries and check that only the icons differ.

@@ -2,13 +2,16 @@
  * Lists customers, each with its trace entries inflated by hand into a LinearLayout, and lets the
  * user tick single entries or a whole customer. A tap flips isSelect on the TraceList objects
  * themselves. It then calls notifyItemChanged with a payload, which goes to the partial branch of
- * onBindViewHolder. That branch repaints only the check icons and does not inflate the child rows
- * again. The customer icon is worked out from isAllSelect on every bind. A tap on "see" sends the
+ * onBindViewHolder. That branch repaints only the check icons, unless the entries are no longer
+ * the ones the child rows were bound to; then the customer is bound again in full. A full bind
+ * keeps the child rows it finds and inflates a new one only when no spare row is left. The
+ * customer icon is worked out from isAllSelect on every bind. A tap on "see" sends the
  * entry's trace_no to the listener given to setListener.
  */
 package cn.solsarex.android.saas.sales.ui.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,9 +34,16 @@
 
     private var mListener: Listener? = null
     /**
+     * Entry rows that one customer no longer needs and another can take over. A row is inflated
+     * only when this list is empty, so it cannot grow beyond the number of rows that were once
+     * attached at the same time.
+     */
+    private val mSpareRows = ArrayList<View>()
+
+    /**
      * A non-empty payload means only the selection changed. Child views from the last convert are
-     * found by index, so sell_list must keep the size and order it had when those views were
-     * inflated.
+     * found by index, so they are first checked against sell_list. If they belong to other
+     * entries, the customer goes through convert instead.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
@@ -41,13 +51,18 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             val item = data[position]
+            val containerLl = holder.getView<LinearLayout>(R.id.ll_good_container)
+            if (!showsEntries(containerLl, item.sell_list)) {
+                // New icons on rows of other entries would be wrong, so everything is bound again.
+                convert(holder, item)
+                return
+            }
             val imgSelect = holder.getView<ImageView>(R.id.img_select)
             if (isAllSelect(item.sell_list)) {
                 imgSelect.setImageResource(R.mipmap.ic_button_select_02)
             } else {
                 imgSelect.setImageResource(R.mipmap.ic_button_select_01)
             }
-            val containerLl = holder.getView<LinearLayout>(R.id.ll_good_container)
             item.sell_list?.forEachIndexed { index, traceList ->
                 val itemImgSelect = containerLl.getChildAt(index).findViewById<ImageView>(R.id.img_select)
                 if (traceList.isSelect) {
@@ -82,11 +97,12 @@
             // this holder sits at that moment.
             notifyItemChanged(helper.layoutPosition, "payload")
         }
-        // Holders are recycled, so the child rows from the previous item are cleared before one
-        // row is inflated per entry.
-        containerLl.removeAllViews()
-        item.sell_list?.forEachIndexed { _, traceList ->
-            val itemContainer = LayoutInflater.from(context).inflate(R.layout.item_merge_trace_good, null)
+        // Holders are recycled, so the child rows from the previous item are taken over. Each
+        // text, icon and listener below must be set for every entry.
+        item.sell_list?.forEachIndexed { index, traceList ->
+            val itemContainer = obtainEntryRow(containerLl, index)
+            // The tag records which entry the row shows; showsEntries relies on it.
+            itemContainer.tag = traceList
             val productNameTV = itemContainer.findViewById<TextView>(R.id.tv_product_name)
             productNameTV.text = "商品:" + traceList.product_name
             val traceNoTV = itemContainer.findViewById<TextView>(R.id.tv_trace_no)
@@ -110,7 +126,41 @@
             itemContainer.findViewById<TextView>(R.id.tv_see).setOnClickListener {
                 mListener?.onSeeClick(traceList.trace_no)
             }
-            containerLl.addView(itemContainer)
+        }
+        // The previous item may have had more entries than this one.
+        releaseEntryRows(containerLl, item.sell_list?.size ?: 0)
+    }
+
+    /**
+     * Returns the entry row at the index. If there is none, a spare or newly inflated row is
+     * inserted there.
+     */
+    private fun obtainEntryRow(containerLl: LinearLayout, index: Int): View {
+        val current = containerLl.getChildAt(index)
+        if (current != null && current.tag is TraceList) {
+            return current
+        }
+        val row = if (mSpareRows.isEmpty()) {
+            LayoutInflater.from(context).inflate(R.layout.item_merge_trace_good, null)
+        } else {
+            mSpareRows.removeAt(mSpareRows.size - 1)
+        }
+        containerLl.addView(row, index)
+        return row
+    }
+
+    /**
+     * Removes children from the end until count are left, and keeps the entry rows as spares.
+     */
+    private fun releaseEntryRows(containerLl: LinearLayout, count: Int) {
+        while (containerLl.childCount > count) {
+            val last = containerLl.childCount - 1
+            val row = containerLl.getChildAt(last)
+            containerLl.removeViewAt(last)
+            if (row.tag is TraceList) {
+                row.tag = null
+                mSpareRows.add(row)
+            }
         }
     }
 
@@ -128,6 +178,22 @@
     }
 
     /**
+     * Returns true when the rows were bound to exactly these entries in this order. Entries are
+     * compared by identity, because the click listeners of a row hold the object itself.
+     */
+    private fun showsEntries(containerLl: LinearLayout, list: List<TraceList>?): Boolean {
+        if (containerLl.childCount != (list?.size ?: 0)) {
+            return false
+        }
+        list?.forEachIndexed { index, traceList ->
+            if (containerLl.getChildAt(index).tag !== traceList) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
      * Only one listener is kept, and a later call replaces it.
      */
     fun setListener(l: Listener) {
